The publisher card reports its publisher_show exposure when its view holder is created, not when the card is put on screen. A holder prepared ahead of time counts as an exposure even if the user never reaches it. A holder reused for another publisher reports nothing, and a second holder for the same publisher reports it again. This makes the exposure numbers unreliable as a base for click rates. The exposure should be sent when a filled card actually enters the window, once for each publisher item. The event's name, type and source fields should stay as they are.

The exposure trace is the first statement of onCreateViewHolder, before the layout is even inflated. That method answers the question "does the list need another holder", which is not the question the event is meant to answer. RecyclerView creates holders when its pool has none to offer, and it can do so before the row is placed on screen. So publisher_show really counts inflations of the card, and only matches exposures when one holder is created, shown and never reused.

The mismatch goes both ways. Suppose the list prefetches the card for item A and the user leaves before scrolling to it. Under the present lines that gives one publisher_show although nothing was displayed. Now suppose a holder is created for item A, recycled, and bound to item B, and both cards are seen. The present lines again give one publisher_show, because the second display only goes through onBindViewHolder, which sends no exposure. With the new lines the first case gives zero events and the second gives two.

Moving the call into onBindViewHolder is the obvious small step, but it only shifts the error. Prefetching binds a holder as well as creating it, so a card that is never reached would still count. Every rebind of the same item would also send another event. Binding tells me which publisher the card stands for; it does not tell me that the card is in front of the user.

The signal I want is the item view being attached to the window. RecyclerView binds a holder first and then adds its view, so by the time the attach callback runs the card is filled and is being laid into the list. The base delegate may offer an attach hook of its own, but I would have to check that. A View.OnAttachStateChangeListener on the item view needs nothing from the base class and no new import, since View is already imported. I register it in onCreateViewHolder, so each holder carries exactly one listener however often it is bound.

The listener is set up before any item is known, so the holder has to remember what it was last bound to. I add a mBoundItem field to ViewHolder and set it at the end of onBindViewHolder. The listener reads that field when it fires, not at registration, so a holder that moves from A to B reports B on its next attach. The field is not final like the view references beside it, and the class comment should say why it is there.

There is one path where attachment alone is not enough. If the list rebinds a holder whose view stays attached, for instance after a refresh that hands it a new bean, no attach callback follows. For that reason onBindViewHolder also checks itemView.isAttachedToWindow() and reports straight away when it is true. In the usual order, bind then attach, the check is false and the listener does the work. Both routes end in the same helper, so they cannot disagree about what is sent.

Attach events repeat: scrolling the card away and back attaches it again, and so does the whole list leaving and re-entering the window. Today a holder that merely comes back sends nothing more, and I do not want to inflate the numbers by fixing their timing. The helper therefore keeps a set of items already reported and returns early if the item is in it. This also covers a second holder being created for the same item, which under the present lines sends a second event and under the new ones does not.

I key that set by identity instead of equals. Two beans with equal contents could be separate entries, and whether PublisherInfoBean defines equals is something I would rather not depend on. A single "last reported item" field would be shorter, but two publishers scrolled alternately would then keep re-reporting each other. The set belongs to the adapter instance, and JobDetailAdapter registers one PublisherInfoAdapter with its own context, so the memory lasts as long as that delegate and holds a few beans at most. A reload that builds a new bean counts as a new exposure, which I think is right because new content is being shown.

The payload must not move. The helper sends the same builder chain with publisher_show, viewshow, the page type and tjfrom, read from mContext as before, only at a later moment. The debug log in onCreateViewHolder still marks creation, so it stays there. The comment at the top of the class says that onCreateViewHolder sends the exposure, which stops being true, so it has to be reworded.

A test should pin down the count for each sequence. Create and bind without attaching gives none; attaching then gives one; detaching and attaching again still gives one. Binding the same holder to a second item and attaching it gives one more, and so does rebinding to a new item while attached. A second holder bound to an item already reported should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a publisher card: an avatar, a name, a "post · company" line and a liveness label.
- * onCreateViewHolder sends the exposure trace, and onBindViewHolder fills the views and attaches a
- * click handler on each bind. A tap always traces publisher_click, then routes to the item's
+ * onCreateViewHolder only builds the holder; the exposure trace goes out once per item, when its
+ * bound card is attached to the window. onBindViewHolder fills the views and attaches a click
+ * handler on each bind. A tap always traces publisher_click, then routes to the item's
  * action only when the action is non-empty.
  */
 package com.midavik.android.m.c.detail.adapter;
@@ -28,7 +29,16 @@
 import com.dortefen.hrg.utils.UriUtil;
 import com.dortefen.hrg.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PublisherInfoAdapter extends DetailBaseAdapterDelegate<PublisherInfoBean, PublisherInfoAdapter.ViewHolder> {
+
+    // Items whose exposure has already been traced. Compared by identity, so a reloaded bean
+    // counts as a new exposure even if its contents are the same.
+    private final Set<PublisherInfoBean> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PublisherInfoBean, Boolean>());
 
     PublisherInfoAdapter(DetailContext context) {
         super(context);
@@ -36,9 +46,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        Logger.d("TAG", "PublisherInfoAdapter onCreateViewHolder()");
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_publisher_info, parent, false));
+        // A holder can be created and bound ahead of time, so the exposure waits until the card
+        // really enters the window.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tracePublisherShow(holder.mBoundItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: an item that comes back is not a new exposure.
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Traces publisher_show the first time an item's card is in the window, and does nothing for
+     * an item that has been traced before.
+     */
+    private void tracePublisherShow(PublisherInfoBean item) {
+        if (!mExposedItems.add(item)) {
+            return;
+        }
+        // 发布者信息模块卡片 曝光事件
         new ActionTrace.Builder(PageInfo.get(mContext.getContext())).with(mContext.getPageType(), "publisher_show", "viewshow").tjfrom(mContext.getTjfrom()).trace();
-        Logger.d("TAG", "PublisherInfoAdapter onCreateViewHolder()");
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_publisher_info, parent, false));
     }
 
     @Override
@@ -65,6 +100,13 @@
         holder.mTxtCompany.setText(StringUtils.getStringWithSplit("·", item.post, item.companyAlias));
         // Liveness goes through TextViewUtil.setText rather than TextView.setText directly.
         TextViewUtil.setText(holder.mTxtLiveness, item.liveness);
+
+        holder.mBoundItem = item;
+        // A card rebound while it stays in the window gets no attach callback, so its new item
+        // is traced here.
+        if (holder.itemView.isAttachedToWindow()) {
+            tracePublisherShow(item);
+        }
     }
 
     @Override
@@ -74,9 +116,11 @@
 
     /**
      * Caches the card root, avatar, name, liveness and company views, looked up once from the
-     * inflated layout.
+     * inflated layout. Also remembers the item it was last bound to, for the exposure trace.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private PublisherInfoBean mBoundItem;
 
         private final ConstraintLayout rootLayout;
         private final SimpleDraweeView mHeader;
